The opening hours stored from the server are fragile and only half-useful. If a stored hour is not a readable time, building the "Operating Times" text throws and breaks the message screen. The "are we open now" check follows a separate conversion path from the displayed hours, so nothing makes the two agree. Hours that run past midnight UTC, which is usual for Australian offices, need explicit support. Unreadable values should count as unknown. The open check should use the same UTC interpretation as the display. Screens also need to know how many minutes remain until the office next opens or closes.

Opening hours arrive from the server as two "HH:mm:ss" strings in UTC, and setCompanyWorkingHour stores them unchanged under STARTING_HOUR and ENDING_HOUR. Two things read them back. getCompanyWorkingHour passes each string to LocalTime.parse, places it on today's UTC date, moves it into the device zone and formats it. isInWorkingHour does not use Joda at all. It hands both strings to DateHelper.getFormattedTime and lets DateHelper.isInBetweenTime compare the results with the current time.

The first weakness is certain. LocalTime.parse throws IllegalArgumentException on anything that is not a time, and getCompanyWorkingHour only guards against null. The message screen builds its "Operating Times %s - Your Time." label from this getter, so one odd value from the server crashes that screen instead of leaving the hours blank. A value the app cannot read is no better than a missing one, and the existing rule already says a missing value hides both.

The second weakness is structural. The display and the check read the same two values through different conversions. The display's conversion is visible here and is correct for the zone and summer time. The check's conversion is not, and what DateHelper does with a span whose end is earlier than its start still has to be checked. That span is the normal case for this app. The comment's own example is a start of 23:00 UTC, which is 09:00 in a zone ten hours ahead. A 17:30 local close is 07:30 UTC, so the UTC end comes before the UTC start. A check that treats the pair as one same-day range would probably report the office closed during the whole working day. I would rather have the class decide this itself, from the same parse the display uses, than depend on a helper whose handling of that case is unknown.

The third point is the feature itself. The message screen knows the hours and can tell whether the office is open, but it cannot say "opens in 45 minutes" or "closes in 20 minutes". Once the class knows the current or next opening as two instants, that is a single subtraction. So I am adding a public getter that returns whole minutes until the next change, or -1 when the hours are unknown.

The core is two private helpers, and the first is parseHour. It returns a LocalTime for a stored value, and null when the value is absent or LocalTime.parse rejects it. Catching IllegalArgumentException here and nowhere else keeps the "unknown" rule in one spot. A second private helper, workingSpan, takes the current instant and returns the opening in force or the next one, as an open and close pair in the device zone. It returns null when either hour is unknown or when start equals end.

workingSpan walks three UTC dates: yesterday, today and tomorrow. For each date it opens at the start time on that date in UTC. It closes at the end time on the same date when the end is after the start, and otherwise on the following date. It returns the first span whose close is after now. Each span is shorter than a day and each begins a day after the previous one, so the spans do not overlap and this first span either contains now or is the next one to come. Yesterday covers a span that began before UTC midnight and has not yet closed. Tomorrow's close is always after now, because tomorrow's opening is already past the end of today's UTC date. The null after the loop exists only to satisfy the compiler.

Doing the arithmetic with instants built in UTC, and converting to the device zone only for the values handed back, keeps the comparisons right across summer-time changes. isBefore and isAfter compare instants, so the zone attached to now does not matter. Only the date used to anchor the spans has to be the UTC date, which is why I take now.withZone(DateTimeZone.UTC).toLocalDate().

With that helper, isInWorkingHour becomes: fetch the span for now, and report open when it exists and now is not before its opening. The close is already known to be after now. The opening is inclusive and the closing exclusive, so at exactly 07:30 UTC the office counts as closed. The new minutes getter picks the opening when now is before it and the close otherwise, then uses Minutes.minutesBetween, which truncates to whole minutes. Both call DateTime.now() once and pass it in, so the check and the span cannot disagree across a minute boundary.

Here is a worked example with start "23:00:00", end "07:30:00" and a device ten hours ahead with no summer time. The display gives "09:00 - 17:30", as it does today. At 03:00 UTC, which is 13:00 local, yesterday's span runs from 23:00 yesterday to 07:30 today and closes after now. It is therefore current, isInWorkingHour is true and the minutes getter returns 270. At 08:00 UTC, which is 18:00 local, yesterday's span has closed. Today's span runs from 23:00 today to 07:30 tomorrow, so the office is closed and opens in 900 minutes. With a stored start of "9am", getCompanyWorkingHour today throws from LocalTime.parse. Afterwards it returns "", isInWorkingHour returns false and the minutes getter returns -1.

Start equal to end is the one case with no obvious reading. It could mean open all day, or it could be a placeholder. I treat it as never open, so isInWorkingHour is false and the minutes getter returns -1. The display still shows the pair as "X - X", because it only formats whatever it can parse. I am leaving the display alone on purpose, so that for every readable pair the label text is exactly what it is now.

getCompanyWorkingHour changes only in how it parses. It calls parseHour for both values and returns "" when either is null, then formats them through the same toDateTimeToday, withZone and getFormattedTimeOnly chain as before. For valid input its output is unchanged. setCompanyWorkingHour and the stored format stay exactly as they are, so nothing the server sends or the device has saved needs migrating. DateHelper is still imported for getFormattedTimeOnly. The check simply stops using getFormattedTime and isInBetweenTime, and those stay in DateHelper for any other code that uses them.

Some comments become false or incomplete and need fixing. The class header should say that an end before the start runs past midnight. The doc on setCompanyWorkingHour should state the overnight rule and the equal-times rule. The "A null for either value" comment should also cover unreadable values. The old comment in isInWorkingHour, which defers the check to DateHelper, no longer holds and has to go. Three Joda imports are needed: DateTime, LocalDate and Minutes.

A test should fix the clock and the default zone. It should cover a same-day span, for example 09:00 to 17:00 UTC with now inside, before and after the span. It should cover the overnight pair above at 03:00 and 08:00 UTC, and the exact opening and closing instants to confirm inclusive start and exclusive end. It should also cover an unreadable value, a missing value and equal times, and a date when the device zone changes its offset, to confirm the minutes still count real elapsed time.

@@ -2,7 +2,8 @@
  * Static accessors over the app's preference stores. Most values go through four private helpers
  * to LocalPreferenceManager's main store, while lock, tutorial and data-owner values use the Basic
  * store so that clearPreferences on logout leaves them. Opening hours are stored as the server's
- * UTC strings and converted to device time only when read. lockApp and logOut clear only the
+ * UTC strings and converted to device time only when read; an end before the start runs past
+ * midnight UTC, and the open check uses that same reading. lockApp and logOut clear only the
  * session. wipeData first removes the database and the SmartTrips folder, then logs out.
  */
 package au.com.pelnovan.session;
@@ -18,8 +19,11 @@
 import au.com.pelnovan.utils.LocalPreferenceManager;
 import au.com.pelnovan.webservice.RequestParameters;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 import java.io.File;
 
@@ -47,6 +51,40 @@
 
     private static void putBool(String key, boolean value) {
         LocalPreferenceManager.storeIntoSharedPreferenceBool(key, value);
+    }
+
+    /** Parses one stored "HH:mm:ss" UTC hour; null when it is absent or not a time. */
+    private static LocalTime parseHour(String value) {
+        if (value == null)
+            return null;
+        try {
+            return LocalTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The opening in force at now, or the next one when closed, as {open, close} in the device's
+     * zone; null when either hour is unknown or both are the same time.
+     */
+    private static DateTime[] workingSpan(DateTime now) {
+        LocalTime start = parseHour(get(RequestParameters.STARTING_HOUR)), end = parseHour(get(RequestParameters.ENDING_HOUR));
+        if (start == null || end == null || start.equals(end))
+            return null;
+        DateTimeZone local = DateTimeZone.getDefault();
+        LocalDate today = now.withZone(DateTimeZone.UTC).toLocalDate();
+        // Yesterday's opening may still be running; tomorrow's always closes after now, so the
+        // first span that closes after now is the current or the next one.
+        for (int day = -1; day <= 1; day++) {
+            LocalDate date = today.plusDays(day);
+            DateTime open = date.toDateTime(start, DateTimeZone.UTC);
+            // An end before the start closes on the next UTC day, e.g. 23:00:00 to 07:30:00.
+            DateTime close = (end.isAfter(start) ? date : date.plusDays(1)).toDateTime(end, DateTimeZone.UTC);
+            if (close.isAfter(now))
+                return new DateTime[] { open.withZone(local), close.withZone(local) };
+        }
+        return null;
     }
 
     /**
@@ -76,7 +114,11 @@
     public static boolean getAdminClientLoggedIn() { return getBool(RequestParameters.CLIENT_LOGIN); }
     public static void setAdminClientLoggedIn(boolean v) { putBool(RequestParameters.CLIENT_LOGIN, v); }
 
-    /** Opening hours as the server sends them: "HH:mm:ss" in UTC. */
+    /**
+     * Opening hours as the server sends them: "HH:mm:ss" in UTC. An end before the start means the
+     * hours run past midnight UTC, e.g. "23:00:00" to "07:30:00"; an end equal to the start is
+     * never open.
+     */
     public static void setCompanyWorkingHour(String start, String end) {
         // Kept as received; conversion happens on read, so a change of device zone or summer time
         // shows without storing again.
@@ -86,24 +128,36 @@
 
     /** The opening hours in the device's time zone, e.g. "09:00 - 17:30"; "" when unknown. */
     public static String getCompanyWorkingHour() {
-        String start = get(RequestParameters.STARTING_HOUR), end = get(RequestParameters.ENDING_HOUR);
-        // A null for either value counts as unknown, and the other value is not shown alone.
+        LocalTime start = parseHour(get(RequestParameters.STARTING_HOUR)), end = parseHour(get(RequestParameters.ENDING_HOUR));
+        // A missing or unreadable value counts as unknown, and the other value is not shown alone.
         if (start == null || end == null)
             return "";
         // Example: a stored start of "23:00:00" becomes 23:00 UTC on today's UTC date; in a zone
         // ten hours ahead that is 09:00, which is shown as the start.
         DateTimeZone local = DateTimeZone.getDefault();
         // today's date, so the zone's offset (summer time) is today's
-        return DateHelper.getFormattedTimeOnly(LocalTime.parse(start).toDateTimeToday(DateTimeZone.UTC).withZone(local)) + " - "
-                + DateHelper.getFormattedTimeOnly(LocalTime.parse(end).toDateTimeToday(DateTimeZone.UTC).withZone(local));
+        return DateHelper.getFormattedTimeOnly(start.toDateTimeToday(DateTimeZone.UTC).withZone(local)) + " - "
+                + DateHelper.getFormattedTimeOnly(end.toDateTimeToday(DateTimeZone.UTC).withZone(local));
     }
 
     public static boolean isInWorkingHour() {
-        String start = get(RequestParameters.STARTING_HOUR), end = get(RequestParameters.ENDING_HOUR);
-        // Both stored values must be present; the check against the current time is left to
-        // DateHelper, on the values getFormattedTime returns.
-        return start != null && end != null
-                && DateHelper.isInBetweenTime(DateHelper.getFormattedTime(start), DateHelper.getFormattedTime(end));
+        // Decided from the same stored UTC values as the display. The span found closes after now,
+        // so now is inside it once the opening is reached: start inclusive, end exclusive.
+        DateTime now = DateTime.now();
+        DateTime[] span = workingSpan(now);
+        return span != null && !now.isBefore(span[0]);
+    }
+
+    /**
+     * Whole minutes until the office next opens (when closed) or closes (when open); -1 when the
+     * hours are unknown or start and end are the same time.
+     */
+    public static int getMinutesUntilWorkingHourChange() {
+        DateTime now = DateTime.now();
+        DateTime[] span = workingSpan(now);
+        if (span == null)
+            return -1;
+        return Minutes.minutesBetween(now, now.isBefore(span[0]) ? span[0] : span[1]).getMinutes();
     }
 
     /**
